The playing marker is a raw adapter position. After a drag reorders the list, it points at whichever station now sits in that slot, so a rebound row shows Stop on the wrong station. The owner also cannot ask the adapter which station is marked as playing.

`moveItem` swaps two list entries with `Collections.swap` and calls `notifyItemMoved`. Nothing touches `selectedPosition`, which the bind code compares against the adapter position to decide `isPlaying`. The row views themselves move with their items, so the screen looks right during the drag. The number behind them does not move, though. The next time a row in that slot is bound, for example after scrolling, the neighbour that took the playing station's place shows Stop. The station that is really playing shows Play. Its more and play callbacks also get the wrong `isPlaying` flag.

Take the playing station at adapter position 3 and drag it up one slot. Today the move from 3 to 2 swaps list items 2 and 1, and `selectedPosition` stays 3, which now belongs to the other station. With the change the marker becomes 2. The other case is dragging a different station from 2 to 3 across the playing one at 3. Because the move is a swap, the playing station lands at 2, so the marker must become 2 as well.

I adjust the field inside `moveItem` rather than asking the owner to fix it in its moved callback. The swap happens once per step here, and `onMoved` only reports the overall start and end of a drag. Calling `setSelectedPosition` is the wrong fit for this: it rebinds every row, and doing that at each drag step would fight the move animation. A plain assignment keeps every row as it is.

Once the marker follows the station, the owner can also read it back. I add `getPlayingRadio`, which turns the adapter position into a list index using the header offset. It returns null when the marker is -1, when it is 0 (the header) or when it lies past the end of the list. A test should check both swap directions, a move that does not involve the playing row (marker unchanged), and that the getter returns the same station before and after a drag.

@@ -64,6 +64,13 @@
         // Adapter positions minus one give list indexes. For example, moving from 3 to 2 swaps
         // list items 2 and 1, which moves a dragged item by one slot per step.
         Collections.swap(list, fromPosition - 1, toPosition - 1);
+        // The playing marker follows its station through the swap, so later binds still mark
+        // the right row. Rows are not rebound here, which keeps the drag animation intact.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -76,6 +83,13 @@
      * Type 0 is the header and type 1 a radio row.
      */
     @Override public int getItemViewType(int position) { return position == 0 ? 0 : 1; }
+    /**
+     * The station marked as playing, or null when the marker is -1, the header or past the list.
+     */
+    public RadioModel getPlayingRadio() {
+        if (selectedPosition < 1 || selectedPosition > list.size()) return null;
+        return list.get(selectedPosition - 1);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
